The leave list jumps back to the top whenever its view is rebuilt. A user might scroll down a long list of leave requests, tap the add action, and then come back without submitting. Or the screen might rotate. Either way, the list reloads and the place they were reading is lost, so they have to scroll again to find it.

The list should come back at the same scroll position after it reloads, both when the view is rebuilt and when the whole screen is recreated. Employees and students should get the same behaviour. The first visit should still start at the top.

Today onViewCreated builds a fresh adapter for rvLeaves every time it runs: a LeaveAdapter for employees or a StdLeaveAdapter for students. It then builds a new LiveData from the matching list coroutine, which is called with Unit.INSTANCE, and passes that LiveData to observeResource together with the handler for the branch. Nothing in the fragment remembers where the list was scrolled. Each rebuilt view therefore starts with an empty adapter that the handler fills later, and the layout manager lays it out from the first item.

This happens more often than it might seem. The add action in the options menu hands its click to a shared listener, and that listener probably navigates to the leave request form. When the user comes back, the fragment's view has been destroyed and recreated. onCreateView inflates a new binding and onViewCreated reloads everything. The same applies after a configuration change, where the fragment instance itself is also recreated and only the saved-state bundle survives.

The data has to be reloaded, and the reload is the point of building a new LiveData each time. What is missing is the scroll state of the layout manager. RecyclerView layout managers already know how to save that state: onSaveInstanceState gives back a Parcelable, and onRestoreInstanceState takes it. rvLeaves is set up with setAdapter and is measured and laid out like a RecyclerView elsewhere in the program, so I treat it as one. I will go through its getLayoutManager instead of assuming a particular subclass.

Timing is the hard part. When onViewCreated runs, the adapter is empty and the leaves arrive later through the coroutine. If I restored the state right after setAdapter, it would probably be applied against zero items and be lost. The restore has to happen after the handler has given the list to the adapter. The handlers are separate classes that take the unwrapped list, and I do not want to change both of them or make them aware of scroll state.

So I wrap whichever handler was chosen in a small Function1. The wrapper calls the real handler first and returns that handler's own result, so observeResource gets the same value back. Only then does it ask the layout manager to restore the pending state. The wrapper passes its argument through without touching it, so the rule that each handler must match its branch's response type still holds. The existing comment about that stays true.

I also considered restoring inside a post on rvLeaves, or in onResume. Both depend on when the coroutine finishes relative to the frame, and neither knows whether data has arrived yet. Hooking the moment the handler runs is the only point this fragment controls where the list is known to be filled.

The state itself lives in one field, pendingListState, and it is filled from two sources. In onDestroyView I capture the layout manager's state while the binding still points at the old view. That covers the trip to the add form and back, because the fragment instance survives while its view does not. In onSaveInstanceState I write the same Parcelable into the bundle under a private key. At the start of onViewCreated, if the field is empty and a bundle was passed in, I read the state from the bundle. That covers the case where the whole fragment was recreated. The in-memory field wins because it is always at least as recent as the bundle.

Once a restore has been applied, the field is cleared. Without that, any later delivery to the handler would snap the list back to the old position while the user is scrolling. With it, only the first list after a rebuild is moved.

One edge case needs care: the view can be destroyed again before the data arrives. Say the user returns from the form and leaves again at once, before the coroutine delivers. The pending state has not been used yet. Capturing the new view's state in onDestroyView would overwrite it with "top of an empty list". So onDestroyView only captures when nothing is pending. onSaveInstanceState uses the same rule: it prefers a pending state, and only captures from the live list when nothing is pending and getView() is not null.

The getView() check matters because the binding field is public and is never cleared. When the fragment sits on the back stack, the old binding is still referenced even though its view is gone. Reading a layout manager from it then would save the state of a detached view. In that case the value captured in onDestroyView is the right one anyway. The capture helper also returns null when binding is null or the RecyclerView has no layout manager, so nothing is written to the bundle in those cases.

Some things stay exactly as they are. The branch choice still comes from navArgs.isEmployee. The LeaveAdapter still goes through the ObjectRef shared with the employee handler. observeResource still receives the LiveData built from the coroutine. The options menu and the listener are untouched. The uninitialized-binding throws at the end of onViewCreated and in onCreateView still behave the same. The new overrides call super first in onSaveInstanceState and last in onDestroyView, so BaseFragment's own handling is kept.

Here is an example. A teacher has opened their leave list, scrolled so the first visible row is at adapter position 12, and taps the add action. Under the present code, coming back builds a new LeaveAdapter, the handler fills it, and the first visible position is 0. Under the new code, onDestroyView stores the layout manager's state with position 12 in pendingListState. onViewCreated finds the field non-null and ignores any bundle. When the wrapped EmpLeaveListHandler has filled the adapter, the state is restored, and the first visible position is 12 again. The field is then cleared.

A second example is a first visit with no bundle and an empty field. onViewCreated reads nothing, the wrapper finds nothing pending after the handler runs, and the list starts at position 0 exactly as it does now.

A test should scroll rvLeaves past the first item, open the add form and go back, wait for the leave count text as the existing tests do, and then check that the first visible position matches what it was before. A second case should recreate the fragment from a saved bundle and check the same. A third should check that a first visit still starts at the top, so the checkbox filtering and the "leaves found" count the existing tests check are unaffected. One risk remains to be checked: if one of the adapters fills itself asynchronously, the restored state is held by the layout manager until its next layout. That should probably still land on the right item, but it needs to be confirmed.

@@ -9,6 +9,7 @@
 package dynamic.school.ui.common.myleave;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.t0_2;
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -63,6 +65,15 @@
     public final Lazy viewModel;
 
     public final NavArgsLazy navArgs;
+
+    private static final String LIST_STATE_KEY = "myLeaveList.layoutState";
+
+    /**
+     * Scroll state of rvLeaves waiting to be applied once the reloaded list reaches the adapter.
+     * It is filled when the view is destroyed or from the saved-state bundle, and cleared as soon
+     * as it has been restored.
+     */
+    private Parcelable pendingListState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -107,6 +118,11 @@
         final Function1 function1;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A scroll state kept from the previous view of this same fragment wins over the bundle,
+        // which only matters when the fragment itself was recreated.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         LeaveBinding leaveBinding = this.binding;
         if (leaveBinding != null) {
             // Employees get a LeaveAdapter held in an ObjectRef that the handler and its checkbox
@@ -127,7 +143,18 @@
                 liveData = LiveDataHelper.liveData(null, 0L, new StudentGetMyLeaveListCoroutine(getLeaveViewModel(), Unit.INSTANCE, null), 3);
                 function1 = new StdLeaveListHandler(leaveBinding, stdLeaveAdapter);
             }
-            observeResource(liveData, function1);  // the handlers take the list: the resource unwrapped, its error shown
+            // The scroll state can only be restored once the handler has filled the adapter, so
+            // the chosen handler runs first and the pending state is applied after it.
+            final Function1 listHandler = function1;
+            Function1 restoringHandler = new Function1() {
+                @Override
+                public Object invoke(Object list) {
+                    Object result = listHandler.invoke(list);
+                    restoreListState();
+                    return result;
+                }
+            };
+            observeResource(liveData, restoringHandler);  // the handlers take the list: the resource unwrapped, its error shown
             return;
         }
         // This is reached only if binding is still null, that is, when onCreateView has not run
@@ -138,6 +165,32 @@
 
     public final LeaveViewModel getLeaveViewModel() {
         return (LeaveViewModel) this.viewModel.getValue();
+    }
+
+    private Parcelable captureListState() {
+        LeaveBinding leaveBinding = this.binding;
+        if (leaveBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = leaveBinding.rvLeaves.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        Parcelable state = this.pendingListState;
+        LeaveBinding leaveBinding = this.binding;
+        if (state == null || leaveBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = leaveBinding.rvLeaves.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        // Only the first list after a rebuild is moved; later updates keep the user's scrolling.
+        this.pendingListState = null;
     }
 
     @Override
@@ -146,6 +199,31 @@
         // Without this call the framework does not call onCreateOptionsMenu, and the add action
         // never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state that was never applied, because the list had not arrived yet, is kept rather
+        // than replaced with the position of an empty list.
+        if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Parcelable state = this.pendingListState;
+        // The binding outlives its view while the fragment is on the back stack, so the live list
+        // is only read while the view still exists.
+        if (state == null && getView() != null) {
+            state = captureListState();
+        }
+        if (state != null) {
+            bundle.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
